A button block that has only an icon and no title is reported as not filled, although it still draws an icon and can be clicked. A block whose title is an empty string is reported as filled, although it draws nothing. Whether a block counts as filled should depend on whether it actually has a title or an icon to show.

Today `isFill` returns `this.title != null` and nothing else. Its own comment spells out the consequence: a non-null icon with a null title still returns false. The renderer draws two things for this block, the picture from `block.icon` and the text from `block.title.orEmpty()`. An icon-only button is therefore a real, visible button, yet code that relies on `isFill` treats it as empty. The opposite case is wrong as well. A title of `""` passes the null check, so the block counts as filled, but `orEmpty()` on an empty string draws no text. With no icon there is nothing on screen.

The simplest rule that matches what gets drawn is this: a block is filled when its title or its icon is a non-empty string. I considered checking only `title != null || icon != null`. That fixes the icon-only case but still calls an empty-string title filled. I also considered blank-trimming. Whitespace does render as something, though, and plain `isEmpty` is the more conservative choice. To keep the expression readable I use a small private static helper that returns true for a string that is neither null nor empty, and I put it at the end of the class. It is private, so no caller's view of the class changes. The comment in `isFill` has to be rewritten, because its example becomes false.

Some examples of old versus new results. With title null and icon "ic_home", `isFill` goes from false to true. With title "" and icon null, it goes from true to false. The placeholder that the list mapper builds with every field null or false returns false both before and after. A block with title "Save" and any icon stays true. Nothing else in the class reads `isFill`, so equals, hashCode and the rest are untouched.

A test should cover four cases: an all-null block is not filled, an icon-only block is filled, an empty title with no icon is not filled, and an empty title combined with a non-empty icon is filled.

@@ -130,9 +130,10 @@
 
     @Override
     public final boolean isFill() {
-        // A block counts as filled only by its title. For example, a non-null icon with a null
-        // title still returns false.
-        return this.title != null;
+        // A block counts as filled when it has something to show: a non-empty title or a
+        // non-empty icon. For example, a null title with an icon returns true, while an empty
+        // title with no icon returns false.
+        return hasText(this.title) || hasText(this.icon);
     }
 
     @Override
@@ -207,4 +208,8 @@
         // Intermediate products can overflow int. They wrap silently, which is allowed for a hash.
         return (hashCode7 * 31) + hashCode;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
